The developer settings screen lists seven rows that each open a typography or example page. Someone working on one of those pages has to find its row again every time they come back, and nothing on the screen says which page they were on, least of all after the app restarts. Please add a row at the top of the list that reopens the page last opened from here and names that page in its label. It should survive a restart, and it should be absent when there is nothing valid to reopen. The existing rows keep their titles, relative order and behaviour.

The screen is a launcher for pages under development. Each of the seven rows is a field holding an IconItem with a title, an arrow and an action, and each action makes a page and pushes it through ViewHandlerProvider. Nothing in those actions leaves a trace. Once the page is pushed, the screen has no idea which row was tapped, so it cannot offer a way back to it.

That matters because of how such a screen is used. A developer changes one page, runs the app, opens the page, looks, and repeats. With rows called "Example", "Example List", "Example List (Recycler)" and "Example Drag List screen", finding the right one each time is a small but constant tax, and the similar names make a wrong tap likely. One row at the top that says which page was last open removes that step.

Two things are needed: remembering what was opened, and being able to run that row's action again from somewhere else. For the second I would like to ask an IconItem for its title and action, but I only know that it takes them, not that it gives them back. So I keep my own map from title to Runnable, pageActions, and fill it while the rows are being built.

The natural place to fill it is a helper that builds a page row. All seven declarations repeat the same cast, the zero, setArrowVisible(true) and setAction, so createPageRow can take a title and a Runnable, register the pair, and return the finished item. The bodies of the four anonymous Runnables stay exactly as they are, because only the expression around them changes. A second helper, createRow, holds the bare construction, and the reopen row uses it too.

I consider a switch over page identifiers instead, with one method that opens any page by its key. It would work, but it means moving every page's construction out of its row and keeping a second list of titles in step with the first. With the map, a future row built through createPageRow can be reopened without any further work, which is the better property for a screen that exists to collect examples.

The memory has to outlive the view. HeosAppThreeZeroSettingPage inflates this view and calls initViews on it, so a plain instance field would be lost with that view object. A static field would survive that but not a new process, and a new process is precisely what a rebuild and rerun produces. I therefore use SharedPreferences from the platform, in a small file of its own. AppPreferences is the other candidate, but it would need new accessors elsewhere for something only this screen cares about.

What I store is the title. A separate stable key per row would be more robust in principle, yet it adds a third argument to every declaration and a second lookup to get the label back. The cost of using the title is small: if someone renames a row, or the typography title, which comes from a resource, reads differently in another language, the stored text matches nothing and the reopen row stays away until a page is opened again. The titles do have to be distinct. The six literal ones are, and the typography title is probably different from all of them.

The write happens in the wrapper that createPageRow puts around the action, before the action runs. If a half-finished page throws while it is being built, the title is already handed to the preferences, although apply() writes to disk in the background and a crash right after it could still lose the value. The map holds the bare action, not the wrapper, so a tap on the reopen row does not write anything; the stored title is already the right one.

Take a concrete case: someone taps "Example Compose Drag Screen", looks at the page and restarts the app. Under the present lines, bind starts the list with typographyItem as it always does, and the wanted row has to be found again by its title. Under the new lines the preferences hold "Example Compose Drag Screen", the map returns its lambda, and the list begins with "Reopen: Example Compose Drag Screen", followed by the typography row and the rest in their old sequence. One tap calls openComposeDragExample.

The opposite cases are quiet. On a fresh install getString returns its null default, a HashMap lookup of null finds nothing, and addReopenRow adds no row, so the list looks as it does today. If the stored title is, say, "Example Grid" from a build that had such a row, the lookup also gives null and again no row appears. One check on the action covers both, and no dead row can be shown.

Initialization order needs care. The rows are built in field initializers, which run in the order they are written, and createPageRow writes into pageActions. The map therefore has to be declared above typographyItem, otherwise the first row would meet a null map while the view is being inflated. I say so in a comment on the field, since someone tidying the class could easily move it. The preferences are read only in bind and written only on a tap, never during construction.

The reopen row cannot be a field like the others, because its label depends on what was opened last, so bind creates it afresh each time. The opening comment says every row is built once in a field initializer, which stops being true, so I adjust it. The remark that the lambdas capture nothing from the view still holds for the lambdas, but the wrapper around them does hold the view, and the comment should admit that. The ordering remark in bind also gains the new first row.

One thing still has to be checked on a device: whether coming back from a pushed page binds this screen again. It probably does, since the opening comment describes rows being added in bind and removed in onRecycled. If it does not, the row would show the previous choice until the next bind, which is stale but harmless, because its label and its action always come from the same lookup. The removal needs nothing extra if onRecycled clears the whole list, as that comment suggests.

A test should pin down four things: with empty preferences the first row is the typography row; after a tap on "Example List" and a new bind, the first row is "Reopen: Example List" and the others follow in their old order; running that row pushes an ExampleListPage that has been populated; and an unknown stored title adds no row. The typography page deserves a check of its own, since its action reads the position from getSource() when it runs, so reopening it should copy the position just as its own row does.

@@ -1,14 +1,19 @@
 /*
  * A developer screen listing rows that open typography and example pages, plus a switch for the
  * HEOS 3.0 preference. Each row is built once in a field initializer, added in bind and removed in
- * onRecycled. Tapping a row pushes a new page; the list-based examples are populated before they
+ * onRecycled, except the reopen row, which bind builds for the page opened last. Tapping a row
+ * pushes a new page; the list-based examples are populated before they
  * are pushed. The switch saves the new value, shows a warning notice and refreshes the list.
  */
 package com.velrofen.heos.control.ui.settings;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.widget.CompoundButton;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.velrofen.heos.control.ui.BaseDataListView;
 import com.velrofen.heos.control.ui.components.customswitch.CustomSwitch;
@@ -30,10 +35,19 @@
 import app.util.ResourceHelper;
 
 public class HEOSAPP3_0SettingView extends BaseDataListView {
+    private static final String LAST_PAGE_PREFS = "dev_setting_last_page";
+    private static final String KEY_LAST_PAGE_TITLE = "last_page_title";
+
+    /**
+     * The action of every page row, by the title of the row. It has to stay above the rows, because
+     * their initializers fill it.
+     */
+    private final Map<String, Runnable> pageActions = new HashMap<>();
+
     /**
      * Only this page copies the source's position; the example pages are pushed without one.
      */
-    private IconItem typographyItem = (IconItem) new IconItem(ResourceHelper.getString(R.string.dev_typography_test_3_0), 0).setArrowVisible(true).setAction(new Runnable() {
+    private IconItem typographyItem = createPageRow(ResourceHelper.getString(R.string.dev_typography_test_3_0), new Runnable() {
         @Override
         public void run() {
            final BaseItem page = new TypographyTest30.TypographyPage();
@@ -45,7 +59,7 @@
     /**
      * Pushed without calling populateItems, unlike the list and drag examples below.
      */
-    private IconItem exampleItem = (IconItem) new IconItem("Example", 0).setArrowVisible(true).setAction(new Runnable() {
+    private IconItem exampleItem = createPageRow("Example", new Runnable() {
         @Override
         public void run() {
             final ExamplePage page = new ExamplePage();
@@ -53,7 +67,7 @@
             ViewHandlerProvider.pushView(page);
         }
     });
-    private IconItem exampleListItem = (IconItem) new IconItem("Example List", 0).setArrowVisible(true).setAction(new Runnable() {
+    private IconItem exampleListItem = createPageRow("Example List", new Runnable() {
         @Override
         public void run() {
             final ExampleListPage page = new ExampleListPage();
@@ -63,10 +77,11 @@
     });
     /**
      * Unlike the anonymous Runnables, these lambdas only call static helpers, so they capture
-     * nothing from the view.
-     */
-    private IconItem exampleRecyclerItem = (IconItem) new IconItem("Example List (Recycler)", 0).setArrowVisible(true).setAction(() -> openRecyclerExample());
-    private IconItem exampleDragItem = (IconItem) new IconItem("Example Drag List screen", 0).setArrowVisible(true).setAction(new Runnable() {
+     * nothing from the view. The wrapper that createPageRow puts around every action does hold the
+     * view, to reach the preferences.
+     */
+    private IconItem exampleRecyclerItem = createPageRow("Example List (Recycler)", () -> openRecyclerExample());
+    private IconItem exampleDragItem = createPageRow("Example Drag List screen", new Runnable() {
         @Override
         public void run() {
            final ExampleDragListPage page = new ExampleDragListPage();
@@ -74,17 +89,51 @@
             ViewHandlerProvider.pushView(page);
         }
     });
-    private final IconItem exampleComposeItem = (IconItem) new IconItem("Example Compose Screen", 0)
-            .setArrowVisible(true)
-            .setAction(() -> openComposeExample());
-    private final IconItem composeDragItem = (IconItem) new IconItem("Example Compose Drag Screen", 0)
-            .setArrowVisible(true)
-            .setAction(() -> openComposeDragExample());
+    private final IconItem exampleComposeItem = createPageRow("Example Compose Screen",
+            () -> openComposeExample());
+    private final IconItem composeDragItem = createPageRow("Example Compose Drag Screen",
+            () -> openComposeDragExample());
 
     private CustomSwitch enableSwitch;
 
     public HEOSAPP3_0SettingView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    private static IconItem createRow(String title, Runnable action) {
+        return (IconItem) new IconItem(title, 0).setArrowVisible(true).setAction(action);
+    }
+
+    /**
+     * Builds the row of one page and registers its action under the title, so that the reopen row
+     * can run it later. A tap stores the title first and then opens the page. Titles must be
+     * distinct.
+     */
+    private IconItem createPageRow(String title, Runnable action) {
+        pageActions.put(title, action);
+        return createRow(title, () -> {
+            lastPagePreferences().edit().putString(KEY_LAST_PAGE_TITLE, title).apply();
+            action.run();
+        });
+    }
+
+    /**
+     * Adds a row that opens the last opened page again. Nothing is added when no page has been
+     * opened yet, or when no row carries the stored title any more.
+     */
+    private void addReopenRow() {
+        final String title = lastPagePreferences().getString(KEY_LAST_PAGE_TITLE, null);
+        final Runnable action = pageActions.get(title);
+        if (action != null) {
+            addItem(createRow("Reopen: " + title, action));
+        }
+    }
+
+    /**
+     * Kept in a file of its own, so that the last page is still known after the app restarts.
+     */
+    private SharedPreferences lastPagePreferences() {
+        return getContext().getSharedPreferences(LAST_PAGE_PREFS, Context.MODE_PRIVATE);
     }
 
     private static void openRecyclerExample() {
@@ -111,7 +160,9 @@
         enableSwitch.setOnCheckedChangeListener(checkedChangeListener);
         enableSwitch.setCheckedSilently(heos30Enabled);
 
-        // Rows are added in a fixed order, which is the order shown on screen.
+        // The reopen row comes first when there is a page to reopen. The other rows are added in a
+        // fixed order, which is the order shown on screen.
+        addReopenRow();
         addItem(typographyItem);
         addItem(exampleItem);
         addItem(exampleListItem);
